A profile edit today also resets the user's push preferences. The profile update always sends the push switches and the price and area bounds, even when the caller only wants to change a nickname or a store. A User built just for that edit therefore sends whatever defaults it holds for those settings. The reverse case is also awkward: changing only the push settings from a cached user re-sends every profile text field it holds. Callers need a way to update profile fields without the push settings, and push settings without profile fields. The existing call must keep behaving exactly as it does now.

The profile update method builds its request map in two different ways. The text fields, from mobile through businessCard and dataSource, are each put only when non-null, which makes the request a partial update: anything the caller leaves unset never reaches the server. The thirteen push and filter values are handled differently. isPushPrecinct, isPushDistrict, isPushComm, the four price bounds, the four area bounds, isPushRent and isPushSale are put unconditionally, turned into text by concatenation with an empty string. The comment above them already says the consequence: a User built from scratch sends its default values for all of them.

That mix is the cause of the problem. A screen that builds a fresh User to change one profile field cannot avoid overwriting the push settings. It has to either load and copy the current settings first, or accept that they get reset. The other direction fails too. A settings screen that changes one switch on the cached login object sends back every non-null profile text field that object holds. That is harmless only while the cached copy is current.

I want two new entry points and one unchanged one. The existing two-argument modify has to keep sending exactly what it sends today, because a selection screen calls it with the cached login and depends on the push values going along. So the two-argument form becomes a thin overload that forwards to a three-argument modify with a boolean set to true. When the boolean is false, the thirteen push and bound keys are left out and everything else stays as it is. A separate method sends only mobile, when non-null, plus the thirteen push and bound keys to the same userInfo/modify endpoint. It sends none of the profile text fields.

I considered an alternative the code itself suggests. modify already omits null text fields, so a caller could build a User holding only mobile and the push values, and a push-only update would fall out of the existing method. That handles only one of the two directions, and it forces callers to construct a stripped-down User purely to steer the request. The other direction, a profile edit without push values, cannot be expressed with the current method at all, because those keys are never omitted. A flag on modify is the smallest change that covers it. A dedicated push-only method gives the settings case a name that says what it sends, so callers do not need to know the trick with a half-filled User.

The thirteen puts will now be needed in two places, so I move them into a private static helper next to withoutPassword. It takes the map and the User. I keep the exact keys and the same concatenation, so every value is formatted as before. The comment that explains the concatenation and the "never omitted" behaviour moves with the puts into the helper. At the original spot in modify I write a shorter comment saying the keys are sent only when the flag is true, which the two-argument form always passes. The old comment said the keys are never omitted from modify, which would now be false. The comment at the head of modify also gains a sentence about what the flag does.

The new push-only method follows the file's established shape instead of sharing a posting helper with modify. It builds a fresh HashMap, calls setParamMap with a new RequestBase, logs the map under its own label when SHOW_LOG is set, and posts to the same userInfo/modify path. It returns the unfilled bean when the reply is exactly "error" and otherwise parses the status fields inside a try. As in modify, the sendPost call sits outside the try, so a failure there still reaches the caller rather than being printed and swallowed. No payload is attached on success, which matches modify.

The push-only method does not send dataSource. That field is a profile text field in modify, guarded by its own null check, and the point of the push-only call is to send nothing from the profile side. mobile is included because modify sends it whenever it is present. It is probably how the server identifies the account in this request, though setParamMap probably adds its own identifying parameters too; that still has to be checked against the shared parameter code.

Here is an example. A caller builds a new User, sets mobile to "13800000000" and nickname to "abc", and calls the two-argument modify. Today the map holds mobile, nickname and all thirteen push and bound keys, each carrying whatever the fresh User defaults to. That is probably "0" for primitive fields or "null" for boxed ones. After the change, that same call produces exactly the same map. If the caller instead passes false as the third argument, the map holds only mobile and nickname plus whatever setParamMap adds, and the server receives nothing for isPushSale, saleSquareMin and the rest.

A second example: a cached login with nickname, storeName and headUrl set, saleSquareMin set to 50 and isPushRent set to 1, passed to the push-only method. It sends mobile, "50" for saleSquareMin, "1" for isPushRent and the other eleven bound and switch values as text. It does not send nickname, storeName or headUrl. Today the only way to send that update is the two-argument modify, which would also re-send those three text fields.

Existing callers are unaffected. The selection screen's modify(SelectListActivty.this, mLogin) still resolves to the two-argument overload, because Java picks the exact arity. It passes true, and the map it builds is identical. The return type and the exception behaviour are unchanged: sendPost still runs outside the try, and JSON errors are still caught and printed. The new methods sit beside the old one rather than replacing it, so no name other code depends on changes.

There are a few edge cases. A User with a null mobile sent to the push-only method produces a map with only the thirteen push keys plus the shared parameters. That mirrors what modify does with a null mobile, so I add no extra guard. If the User's push getters return boxed values that are null, they go out as "null" text in both paths, exactly as today. I keep that so the two paths format values identically. The log label for the push-only method is distinct so the two requests can be told apart in the log.

A test should pin down three things about the map handed to sendPost, probably by intercepting PostManager or by checking the map before posting. First, the two-argument modify still includes all thirteen push and bound keys with concatenated text values. Second, modify with false includes none of those keys but still includes every non-null text field and dataSource. Third, the push-only method includes mobile, when set, and the thirteen keys, and none of the profile text fields, even when the User carries them. A fourth check is cheap: a reply of exactly "error" gives an unfilled bean from the push-only method, as it does from modify.

@@ -62,375 +62,13 @@
 	}
 	
 	/**
-	 * 登录
-	 * @param context
-	 * @return 用户登陆信息
-	 */
-	public static BaseResultBean login(Context context,LoginRequest loginRequestBean){
-		// Builds the form for userInfo/login. mobile and checkcode are always sent, while smscode,
-		// seq, is_static and password are added only when non-null. This lets one request type
-		// serve both code-based and password-based login.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.clear();
-		paramMap.put("mobile", loginRequestBean.getMobile());
-		if(loginRequestBean.getSmscode()!=null){
-			paramMap.put("smscode", loginRequestBean.getSmscode());
-		}
-		// String concatenation makes checkcode always present and turns it into text; a null
-		// reference would go out as the word null rather than being left out.
-		paramMap.put("checkcode", loginRequestBean.getCheckcode()+"" );
-		if(loginRequestBean.getSeq()!=null){
-			paramMap.put("seq", loginRequestBean.getSeq());
-		}
-		if(loginRequestBean.getIs_static()!=null){
-			paramMap.put("is_static", loginRequestBean.getIs_static());
-		}
-		if(loginRequestBean.getPassword()!=null){
-			paramMap.put("password", loginRequestBean.getPassword());
-		}
-		// Unlike most methods here, the caller's LoginRequest itself is handed to setParamMap
-		// instead of a new RequestBase, so anything setParamMap takes from that object comes from
-		// the caller's request. It runs before logging and posting so that both the logged map and
-		// the sent map include what it adds.
-		StringUtil.setParamMap(context,paramMap,loginRequestBean);
-		if(StringUtil.SHOW_LOG){
-			Log.i(TAG,"登录参数："+gson.toJson(withoutPassword(paramMap)));
-		}
-		// Both setParamMap and this call sit outside the try block, so any exception they throw
-		// reaches the caller instead of being printed and swallowed.
-		String result = PostManager.sendPost(StringUtil.POST_URL_BASE + "userInfo/login", paramMap);
-		if(StringUtil.SHOW_LOG){
-			Log.i(TAG,"登录返回："+result);
-		}
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		// The exact reply text "error" is treated as a failed request, and the caller gets a
-		// freshly constructed BaseResultBean holding none of the server's fields.
-		if(result.equals("error")){
-			return mBaseResultBean;
-		}
-		try {
-			// Parsing into a JSONObject first makes any reply that is not a JSON object throw
-			// JSONException, which the catch below absorbs. The object's text is then mapped onto
-			// BaseResultBean to read the status fields.
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-			
-			// Only a result of 1 is expected to carry the nested userInfo object; for example,
-			// {"result":1,"userInfo":{...}} yields a bean whose data is a User. If result is 1 but
-			// userInfo is missing, getString throws, and the caller receives the already parsed
-			// status with no user data set by this method.
-			if(mBaseResultBean.getResult()==1){
-				User mLogin = gson.fromJson(jsonObject.getString("userInfo"), User.class);
-				mBaseResultBean.setData(mLogin);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	
-	/**
-	 * 手机获取验证码
-	 * @param context
-	 * @return 验证码
-	 */
-	public static BaseResultBean getSmsCode(Context mContext,String mobile,String mobile_key){
-		// Sends mobile and mobile_key to userInfo/getSmsCode. Here the whole sequence, including
-		// setParamMap and sendPost, is inside the try, so any exception is printed and the caller
-		// gets whichever bean was assigned last.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		try {
-			paramMap.clear();
-			paramMap.put("mobile", mobile);
-			paramMap.put("mobile_key", mobile_key);
-			RequestBase requestBase = new RequestBase();
-			StringUtil.setParamMap(mContext,paramMap,requestBase);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取验证码参数："+gson.toJson(paramMap));
-			}
-			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getSmsCode", paramMap);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取验证码返回："+result);
-			}
-			if(result.equals("error")){
-				return mBaseResultBean;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-			if(mBaseResultBean.getResult()==1){
-				// The SmsCode payload is read from the top level of the reply, not from a nested
-				// key, so the same JSON text feeds both BaseResultBean and SmsCode.
-				SmsCode  smsCode= gson.fromJson(result, SmsCode.class);
-				mBaseResultBean.setData(smsCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	/**
-	 * 手机获取验证码4Login
-	 * @param context
-	 * @return 验证码
-	 */
-	public static BaseResultBean getSmsCode4Login(Context mContext,String mobile,String mobile_key){
-		// Same parameters, endpoint and parsing as getSmsCode, differing only in the log labels,
-		// so identical input gives identical results through either method.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		try {
-			paramMap.clear();
-			paramMap.put("mobile", mobile);
-			paramMap.put("mobile_key", mobile_key);
-			RequestBase requestBase = new RequestBase();
-			StringUtil.setParamMap(mContext,paramMap,requestBase);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取4login验证码参数："+gson.toJson(paramMap));
-			}
-			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getSmsCode", paramMap);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取4login验证码返回："+result);
-			}
-			if(result.equals("error")){
-				return mBaseResultBean;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-			if(mBaseResultBean.getResult()==1){
-				SmsCode  smsCode= gson.fromJson(result, SmsCode.class);
-				mBaseResultBean.setData(smsCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	/**
-	 * 电话获取验证码
-	 * @param context
-	 * @return 
-	 */
-	public static BaseResultBean getPhoneCode4Login(Context mContext,String mobile,String mobile_key){
-		// Same shape as getSmsCode4Login but posts to userInfo/getSmsVoiceCode; the success
-		// payload is still parsed from the top level as SmsCode.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		try {
-			paramMap.clear();
-			paramMap.put("mobile", mobile);
-			paramMap.put("mobile_key", mobile_key);
-			RequestBase requestBase = new RequestBase();
-			StringUtil.setParamMap(mContext,paramMap,requestBase);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取4login电话验证参数："+gson.toJson(paramMap));
-			}
-			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getSmsVoiceCode", paramMap);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取4login电话验证返回："+result);
-			}
-			if(result.equals("error")){
-				return mBaseResultBean;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-			if(mBaseResultBean.getResult()==1){
-				SmsCode  smsCode= gson.fromJson(result, SmsCode.class);
-				mBaseResultBean.setData(smsCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	/**
-	 * 密码注册
-	 * @param context
-	 * @return 用户登陆信息
-	 */
-	public static BaseResultBean register(Context mContext,LoginRequest loginRequestBean){
-		// All four fields are put unconditionally, so a null smscode, password or seq is stored as
-		// a null map value rather than skipped as login does; sendPost decides how such values are
-		// encoded.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		try {
-			paramMap.clear();
-			paramMap.put("mobile", loginRequestBean.getMobile());
-			paramMap.put("smscode", loginRequestBean.getSmscode());
-			paramMap.put("password", loginRequestBean.getPassword());
-			paramMap.put("seq",  loginRequestBean.getSeq());
-			// As in login, the LoginRequest itself is passed to setParamMap, so values setParamMap
-			// draws from it come from the caller's object.
-			StringUtil.setParamMap(mContext,paramMap,loginRequestBean);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"密码注册请求："+gson.toJson(withoutPassword(paramMap)));
-			}
-			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/reg", paramMap);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"密码注册返回："+result);
-			}
-			if(result.equals("error")){
-				return mBaseResultBean;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-			
-			// A successful registration returns the account under userInfo, which is parsed to
-			// User exactly as login does, so callers can handle both results the same way.
-			if(mBaseResultBean.getResult()==1){
-				User mLogin = gson.fromJson(jsonObject.getString("userInfo"), User.class);
-				mBaseResultBean.setData(mLogin);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	/**
-	 * 修改密码
-	 * @param context
-	 * @return 结果
-	 */
-	public static BaseResultBean modifyPassword(Context mContext,LoginRequest loginRequestBean){
-		// Sends the same four fields as register but gives setParamMap a new RequestBase, so
-		// nothing else from the LoginRequest reaches the request. No payload is attached on
-		// success, and callers read only the status fields.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		try {
-			paramMap.clear();
-			paramMap.put("mobile", loginRequestBean.getMobile());
-			paramMap.put("smscode", loginRequestBean.getSmscode());
-			paramMap.put("password", loginRequestBean.getPassword());
-			paramMap.put("seq",  loginRequestBean.getSeq());
-			RequestBase requestBase = new RequestBase();
-			StringUtil.setParamMap(mContext,paramMap,requestBase);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"修改密码请求："+gson.toJson(withoutPassword(paramMap)));
-			}
-			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/modifyPassword", paramMap);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"修改密码返回："+result);
-			}
-			if(result.equals("error")){
-				return mBaseResultBean;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	/**
-	 * 获取当前用户二维码
-	 * @param context
-	 * @return 二维码地址
-	 */
-	public static BaseResultBean getQr(Context mContext, String user_id){
-		// The user_id argument is sent under the key mobile.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		BaseResultBean mBaseResultBean = new BaseResultBean();
-		try {
-			paramMap.clear();
-			paramMap.put("mobile",user_id);
-			RequestBase requestBase = new RequestBase();
-			StringUtil.setParamMap(mContext,paramMap,requestBase);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取当前用户二维码参数："+gson.toJson(paramMap));
-			}
-			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getQr", paramMap);
-			if(StringUtil.SHOW_LOG){
-				Log.i(TAG,"获取当前用户二维码返回："+result);
-			}
-			if(result.equals("error")){
-				return mBaseResultBean;
-			}
-			JSONObject jsonObject = new JSONObject(result);
-			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
-			// On success qr_url is read with get(...).toString(), so a non-string value arrives as
-			// its text form. A missing key throws JSONException, which is caught below, leaving
-			// data unset while the parsed status remains.
-			if(mBaseResultBean.getResult()==1){
-				String qr = jsonObject.get("qr_url").toString();
-
-				mBaseResultBean.setData(qr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mBaseResultBean;
-	}
-	/**
-	 * 修改用户信息
-	 * @param login
-	 * @return
-	 */
-	public static BaseResultBean modify(Context mContext,User login){
-		// Builds a partial update from the User: each text field is added only when non-null, so
-		// unset text fields are left out of the request entirely.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.clear();
-		if(login.getMobile()!=null){
-			paramMap.put("mobile", login.getMobile());
-		}
-		if(login.getSex()!=null){
-			paramMap.put("sex", login.getSex());
-		}
-		if(login.getCityId()!=null){
-			paramMap.put("cityId", login.getCityId());
-		}
-		if(login.getCityName()!=null){
-			paramMap.put("cityName", login.getCityName());
-		}
-		if(login.getDistrictId()!=null){
-			paramMap.put("districtId", login.getDistrictId());
-		}
-		if(login.getDistrictName()!=null){
-			paramMap.put("districtName", login.getDistrictName());
-		}
-		if(login.getRealname()!=null){
-			paramMap.put("realname", login.getRealname());
-		}
-		if(login.getNickname()!=null){
-			paramMap.put("nickname", login.getNickname());
-		}
-		if(login.getCompanyId()!=null){
-			paramMap.put("companyId", login.getCompanyId());
-		}
-		if(login.getCompanyName()!=null){
-			paramMap.put("companyName", login.getCompanyName());
-		}
-		if(login.getStoreId()!=null){
-			paramMap.put("storeId", login.getStoreId());
-		}
-		if(login.getStoreName()!=null){
-			paramMap.put("storeName", login.getStoreName());
-		}
-		if(login.getStoreCityId()!=null){
-			paramMap.put("storeCityId", login.getStoreCityId());
-		}
-		if(login.getStoreDistrictId()!=null){
-			paramMap.put("storeDistrictId", login.getStoreDistrictId());
-		}
-		if(login.getStoreAddress()!=null){
-			paramMap.put("storeAddress", login.getStoreAddress());
-		}
-		if(login.getHeadUrl()!=null){
-			paramMap.put("headUrl", login.getHeadUrl());
-		}
-		if(login.getWeixin2code()!=null){
-			paramMap.put("weixin2code", login.getWeixin2code());
-		}
-		if(login.getBusinessCard()!=null){
-			paramMap.put("businessCard", login.getBusinessCard());
-		}
-		// The push switches and the price and area bounds are always sent, converted by string
-		// concatenation; for example, a saleSquareMin of 50 goes out as "50". Because these keys
-		// are never omitted, whatever the User object holds for them is sent, including default
-		// values in a User built from scratch.
+	 * 推送开关与价格、面积条件
+	 */
+	private static void putPushSettings(Map<String, String> paramMap, User login){
+		// The push switches and the price and area bounds are converted by string concatenation;
+		// for example, a saleSquareMin of 50 goes out as "50". None of them is left out here, so
+		// whatever the User object holds for them is sent, including default values in a User
+		// built from scratch. modify (when asked to) and modifyPushSettings call this.
 		paramMap.put("isPushPrecinct", login.getIsPushPrecinct()+"");
 		paramMap.put("isPushDistrict", login.getIsPushDistrict()+"");
 		paramMap.put("isPushComm", login.getIsPushComm()+"");
@@ -444,6 +82,393 @@
 		paramMap.put("rentSquareMax", login.getRentSquareMax()+"");
 		paramMap.put("isPushRent", login.getIsPushRent()+"");
 		paramMap.put("isPushSale", login.getIsPushSale()+"");
+	}
+	
+	/**
+	 * 登录
+	 * @param context
+	 * @return 用户登陆信息
+	 */
+	public static BaseResultBean login(Context context,LoginRequest loginRequestBean){
+		// Builds the form for userInfo/login. mobile and checkcode are always sent, while smscode,
+		// seq, is_static and password are added only when non-null. This lets one request type
+		// serve both code-based and password-based login.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.clear();
+		paramMap.put("mobile", loginRequestBean.getMobile());
+		if(loginRequestBean.getSmscode()!=null){
+			paramMap.put("smscode", loginRequestBean.getSmscode());
+		}
+		// String concatenation makes checkcode always present and turns it into text; a null
+		// reference would go out as the word null rather than being left out.
+		paramMap.put("checkcode", loginRequestBean.getCheckcode()+"" );
+		if(loginRequestBean.getSeq()!=null){
+			paramMap.put("seq", loginRequestBean.getSeq());
+		}
+		if(loginRequestBean.getIs_static()!=null){
+			paramMap.put("is_static", loginRequestBean.getIs_static());
+		}
+		if(loginRequestBean.getPassword()!=null){
+			paramMap.put("password", loginRequestBean.getPassword());
+		}
+		// Unlike most methods here, the caller's LoginRequest itself is handed to setParamMap
+		// instead of a new RequestBase, so anything setParamMap takes from that object comes from
+		// the caller's request. It runs before logging and posting so that both the logged map and
+		// the sent map include what it adds.
+		StringUtil.setParamMap(context,paramMap,loginRequestBean);
+		if(StringUtil.SHOW_LOG){
+			Log.i(TAG,"登录参数："+gson.toJson(withoutPassword(paramMap)));
+		}
+		// Both setParamMap and this call sit outside the try block, so any exception they throw
+		// reaches the caller instead of being printed and swallowed.
+		String result = PostManager.sendPost(StringUtil.POST_URL_BASE + "userInfo/login", paramMap);
+		if(StringUtil.SHOW_LOG){
+			Log.i(TAG,"登录返回："+result);
+		}
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		// The exact reply text "error" is treated as a failed request, and the caller gets a
+		// freshly constructed BaseResultBean holding none of the server's fields.
+		if(result.equals("error")){
+			return mBaseResultBean;
+		}
+		try {
+			// Parsing into a JSONObject first makes any reply that is not a JSON object throw
+			// JSONException, which the catch below absorbs. The object's text is then mapped onto
+			// BaseResultBean to read the status fields.
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+			
+			// Only a result of 1 is expected to carry the nested userInfo object; for example,
+			// {"result":1,"userInfo":{...}} yields a bean whose data is a User. If result is 1 but
+			// userInfo is missing, getString throws, and the caller receives the already parsed
+			// status with no user data set by this method.
+			if(mBaseResultBean.getResult()==1){
+				User mLogin = gson.fromJson(jsonObject.getString("userInfo"), User.class);
+				mBaseResultBean.setData(mLogin);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	
+	/**
+	 * 手机获取验证码
+	 * @param context
+	 * @return 验证码
+	 */
+	public static BaseResultBean getSmsCode(Context mContext,String mobile,String mobile_key){
+		// Sends mobile and mobile_key to userInfo/getSmsCode. Here the whole sequence, including
+		// setParamMap and sendPost, is inside the try, so any exception is printed and the caller
+		// gets whichever bean was assigned last.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		try {
+			paramMap.clear();
+			paramMap.put("mobile", mobile);
+			paramMap.put("mobile_key", mobile_key);
+			RequestBase requestBase = new RequestBase();
+			StringUtil.setParamMap(mContext,paramMap,requestBase);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取验证码参数："+gson.toJson(paramMap));
+			}
+			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getSmsCode", paramMap);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取验证码返回："+result);
+			}
+			if(result.equals("error")){
+				return mBaseResultBean;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+			if(mBaseResultBean.getResult()==1){
+				// The SmsCode payload is read from the top level of the reply, not from a nested
+				// key, so the same JSON text feeds both BaseResultBean and SmsCode.
+				SmsCode  smsCode= gson.fromJson(result, SmsCode.class);
+				mBaseResultBean.setData(smsCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	/**
+	 * 手机获取验证码4Login
+	 * @param context
+	 * @return 验证码
+	 */
+	public static BaseResultBean getSmsCode4Login(Context mContext,String mobile,String mobile_key){
+		// Same parameters, endpoint and parsing as getSmsCode, differing only in the log labels,
+		// so identical input gives identical results through either method.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		try {
+			paramMap.clear();
+			paramMap.put("mobile", mobile);
+			paramMap.put("mobile_key", mobile_key);
+			RequestBase requestBase = new RequestBase();
+			StringUtil.setParamMap(mContext,paramMap,requestBase);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取4login验证码参数："+gson.toJson(paramMap));
+			}
+			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getSmsCode", paramMap);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取4login验证码返回："+result);
+			}
+			if(result.equals("error")){
+				return mBaseResultBean;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+			if(mBaseResultBean.getResult()==1){
+				SmsCode  smsCode= gson.fromJson(result, SmsCode.class);
+				mBaseResultBean.setData(smsCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	/**
+	 * 电话获取验证码
+	 * @param context
+	 * @return 
+	 */
+	public static BaseResultBean getPhoneCode4Login(Context mContext,String mobile,String mobile_key){
+		// Same shape as getSmsCode4Login but posts to userInfo/getSmsVoiceCode; the success
+		// payload is still parsed from the top level as SmsCode.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		try {
+			paramMap.clear();
+			paramMap.put("mobile", mobile);
+			paramMap.put("mobile_key", mobile_key);
+			RequestBase requestBase = new RequestBase();
+			StringUtil.setParamMap(mContext,paramMap,requestBase);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取4login电话验证参数："+gson.toJson(paramMap));
+			}
+			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getSmsVoiceCode", paramMap);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取4login电话验证返回："+result);
+			}
+			if(result.equals("error")){
+				return mBaseResultBean;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+			if(mBaseResultBean.getResult()==1){
+				SmsCode  smsCode= gson.fromJson(result, SmsCode.class);
+				mBaseResultBean.setData(smsCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	/**
+	 * 密码注册
+	 * @param context
+	 * @return 用户登陆信息
+	 */
+	public static BaseResultBean register(Context mContext,LoginRequest loginRequestBean){
+		// All four fields are put unconditionally, so a null smscode, password or seq is stored as
+		// a null map value rather than skipped as login does; sendPost decides how such values are
+		// encoded.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		try {
+			paramMap.clear();
+			paramMap.put("mobile", loginRequestBean.getMobile());
+			paramMap.put("smscode", loginRequestBean.getSmscode());
+			paramMap.put("password", loginRequestBean.getPassword());
+			paramMap.put("seq",  loginRequestBean.getSeq());
+			// As in login, the LoginRequest itself is passed to setParamMap, so values setParamMap
+			// draws from it come from the caller's object.
+			StringUtil.setParamMap(mContext,paramMap,loginRequestBean);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"密码注册请求："+gson.toJson(withoutPassword(paramMap)));
+			}
+			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/reg", paramMap);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"密码注册返回："+result);
+			}
+			if(result.equals("error")){
+				return mBaseResultBean;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+			
+			// A successful registration returns the account under userInfo, which is parsed to
+			// User exactly as login does, so callers can handle both results the same way.
+			if(mBaseResultBean.getResult()==1){
+				User mLogin = gson.fromJson(jsonObject.getString("userInfo"), User.class);
+				mBaseResultBean.setData(mLogin);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	/**
+	 * 修改密码
+	 * @param context
+	 * @return 结果
+	 */
+	public static BaseResultBean modifyPassword(Context mContext,LoginRequest loginRequestBean){
+		// Sends the same four fields as register but gives setParamMap a new RequestBase, so
+		// nothing else from the LoginRequest reaches the request. No payload is attached on
+		// success, and callers read only the status fields.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		try {
+			paramMap.clear();
+			paramMap.put("mobile", loginRequestBean.getMobile());
+			paramMap.put("smscode", loginRequestBean.getSmscode());
+			paramMap.put("password", loginRequestBean.getPassword());
+			paramMap.put("seq",  loginRequestBean.getSeq());
+			RequestBase requestBase = new RequestBase();
+			StringUtil.setParamMap(mContext,paramMap,requestBase);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"修改密码请求："+gson.toJson(withoutPassword(paramMap)));
+			}
+			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/modifyPassword", paramMap);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"修改密码返回："+result);
+			}
+			if(result.equals("error")){
+				return mBaseResultBean;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	/**
+	 * 获取当前用户二维码
+	 * @param context
+	 * @return 二维码地址
+	 */
+	public static BaseResultBean getQr(Context mContext, String user_id){
+		// The user_id argument is sent under the key mobile.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		try {
+			paramMap.clear();
+			paramMap.put("mobile",user_id);
+			RequestBase requestBase = new RequestBase();
+			StringUtil.setParamMap(mContext,paramMap,requestBase);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取当前用户二维码参数："+gson.toJson(paramMap));
+			}
+			String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/getQr", paramMap);
+			if(StringUtil.SHOW_LOG){
+				Log.i(TAG,"获取当前用户二维码返回："+result);
+			}
+			if(result.equals("error")){
+				return mBaseResultBean;
+			}
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
+			// On success qr_url is read with get(...).toString(), so a non-string value arrives as
+			// its text form. A missing key throws JSONException, which is caught below, leaving
+			// data unset while the parsed status remains.
+			if(mBaseResultBean.getResult()==1){
+				String qr = jsonObject.get("qr_url").toString();
+
+				mBaseResultBean.setData(qr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	/**
+	 * 修改用户信息
+	 * @param login
+	 * @return
+	 */
+	public static BaseResultBean modify(Context mContext,User login){
+		// Sends the push switches and the price and area bounds along with the profile fields,
+		// as this method always has.
+		return modify(mContext, login, true);
+	}
+	/**
+	 * 修改用户信息，可选是否带推送设置
+	 * @param login
+	 * @param withPushSettings false时不发送推送开关与价格、面积条件
+	 * @return
+	 */
+	public static BaseResultBean modify(Context mContext,User login,boolean withPushSettings){
+		// Builds a partial update from the User: each text field is added only when non-null, so
+		// unset text fields are left out of the request entirely. When withPushSettings is false
+		// the push switches and bounds are left out as well, so a profile edit made with a User
+		// built from scratch does not overwrite them with its default values.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.clear();
+		if(login.getMobile()!=null){
+			paramMap.put("mobile", login.getMobile());
+		}
+		if(login.getSex()!=null){
+			paramMap.put("sex", login.getSex());
+		}
+		if(login.getCityId()!=null){
+			paramMap.put("cityId", login.getCityId());
+		}
+		if(login.getCityName()!=null){
+			paramMap.put("cityName", login.getCityName());
+		}
+		if(login.getDistrictId()!=null){
+			paramMap.put("districtId", login.getDistrictId());
+		}
+		if(login.getDistrictName()!=null){
+			paramMap.put("districtName", login.getDistrictName());
+		}
+		if(login.getRealname()!=null){
+			paramMap.put("realname", login.getRealname());
+		}
+		if(login.getNickname()!=null){
+			paramMap.put("nickname", login.getNickname());
+		}
+		if(login.getCompanyId()!=null){
+			paramMap.put("companyId", login.getCompanyId());
+		}
+		if(login.getCompanyName()!=null){
+			paramMap.put("companyName", login.getCompanyName());
+		}
+		if(login.getStoreId()!=null){
+			paramMap.put("storeId", login.getStoreId());
+		}
+		if(login.getStoreName()!=null){
+			paramMap.put("storeName", login.getStoreName());
+		}
+		if(login.getStoreCityId()!=null){
+			paramMap.put("storeCityId", login.getStoreCityId());
+		}
+		if(login.getStoreDistrictId()!=null){
+			paramMap.put("storeDistrictId", login.getStoreDistrictId());
+		}
+		if(login.getStoreAddress()!=null){
+			paramMap.put("storeAddress", login.getStoreAddress());
+		}
+		if(login.getHeadUrl()!=null){
+			paramMap.put("headUrl", login.getHeadUrl());
+		}
+		if(login.getWeixin2code()!=null){
+			paramMap.put("weixin2code", login.getWeixin2code());
+		}
+		if(login.getBusinessCard()!=null){
+			paramMap.put("businessCard", login.getBusinessCard());
+		}
+		// The push switches and the price and area bounds are sent only when withPushSettings is
+		// true, which the two-argument modify always passes; then every one of them is sent,
+		// whatever the User object holds.
+		if(withPushSettings){
+			putPushSettings(paramMap, login);
+		}
 		if(login.getDataSource()!=null){
 			paramMap.put("dataSource", login.getDataSource());
 		}
@@ -470,6 +495,46 @@
 			JSONObject jsonObject = new JSONObject(result);
 			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mBaseResultBean;
+	}
+	
+	
+	/**
+	 * 只修改推送设置
+	 * @param login
+	 * @return
+	 */
+	public static BaseResultBean modifyPushSettings(Context mContext,User login){
+		// Sends only mobile and the push switches with the price and area bounds to the same
+		// userInfo/modify endpoint, so profile text fields held by a cached User are not sent
+		// back with a settings change. No payload is extracted on success.
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.clear();
+		if(login.getMobile()!=null){
+			paramMap.put("mobile", login.getMobile());
+		}
+		putPushSettings(paramMap, login);
+		RequestBase requestBase = new RequestBase();
+		StringUtil.setParamMap(mContext,paramMap,requestBase);
+		if(StringUtil.SHOW_LOG){
+			Log.i(TAG,"修改推送设置参数："+gson.toJson(paramMap));
+		}
+		// As in modify, the network call is outside the try, so failures in sendPost propagate to
+		// the caller, while JSON errors in the reply are caught below.
+		String result = PostManager.sendPost(StringUtil.POST_URL_BASE+ "userInfo/modify", paramMap);
+		if(StringUtil.SHOW_LOG){
+			Log.i(TAG,"修改推送设置返回："+result);
+		}
+		BaseResultBean mBaseResultBean = new BaseResultBean();
+		if(result.equals("error")){
+			return mBaseResultBean;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			mBaseResultBean = gson.fromJson(jsonObject.toString(), BaseResultBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
